The family number screen builds its cancellable loading dialog twice, once for fetching the numbers and once for submitting them. Each copy has the same three steps and the same cancel behaviour that closes the screen. Only the message text differs. The submit result handler also dismisses the dialog separately in each of its three branches. If the dialog handling ever changes, every copy has to be changed the same way. The screen should have a single definition of the loading dialog's setup and a single dismissal after a submit. Every message, toast and close behaviour must stay exactly as it is.

Both background tasks in this activity start by putting up a loading dialog. getNumsTask.onPreExecute and updateNumsTask.onPreExecute each assign mLoadingDlg from LoadingDialog.show(mContext, "", message), make it cancelable, and attach an OnCancelListener whose only job is to call finish(). The two blocks are nine lines of code each and match line for line. The only difference is the string: "正在获取亲情号码" for the fetch and "设置中，请稍候" for the submit. Only the fetch copy carries a comment explaining why cancelling closes the screen, so a reader of the submit task has to know that the behaviour is shared.

The other awkward spot is updateNumsTask.onPostExecute. It branches on a "00" result, another non-null result, and a null result. Every branch begins with the same guarded call, if (mLoadingDlg != null) mLoadingDlg.dismiss(), and then goes on to its own toast. The dismissal does not depend on the outcome at all, yet it is written three times.

I want one private method on the activity that takes the message and does the show, setCancelable(true) and cancel-listener wiring. Both onPreExecute methods then call it with their own string and keep their super.onPreExecute() call after it, as today. The explanatory comment moves onto that method so it covers both tasks. In onPostExecute the guarded dismiss moves above the if and leaves the three branches. Each branch is left with only its toast and, for "00", the finish().

I also considered handing the message to each task, or pulling the dialog handling into a shared base class for the tasks. Neither pays off. The tasks take different parameter and result types, and the only shared part is the dialog setup, which already reads and writes activity state: mLoadingDlg, mContext and the activity's finish(). A plain activity method fits that best. It sits beside the other private helpers initView and setEditMode. I also leave getNumsTask.onPostExecute and the mCallback methods alone. Their dismissals sit among logic that differs per case, and folding them in would widen the change beyond the two tasks' shared dialog handling.

One detail needs care. Inside the anonymous OnCancelListener, finish() currently resolves to the enclosing activity's finish(), because the listener lives inside an inner AsyncTask class of the activity. When the listener is created inside an activity method instead, finish() still means the activity's finish(). So cancelling either dialog keeps closing the screen. mLoadingDlg is still assigned from the same LoadingDialog.show call, so whatever type the base activity declares for it keeps compiling exactly as before.

Moving the dismissal above the branches keeps the order of effects in every case, because each branch already dismissed first. Take a submit where setFamilyNums returns null. Today the else branch dismisses the dialog and then shows "设置失败，请稍后再试". After the change the dialog is dismissed before the if, and the same else branch shows the same toast. The screen stays open with the edits kept. Now take a result whose code is "00". Today the first branch dismisses, shows result.getDescription() and calls finish(). After the change the dismissal happens just before the if, and the branch shows the same description and finishes. A non-"00" result behaves the same way: the dialog is dismissed, the description is shown, and the screen stays open so the user can submit again.

The fetch flow is unaffected beyond the shared call. Its dialog shows "正在获取亲情号码", cancelling it still finishes the activity, and its own onPostExecute still dismisses with its existing guard. The way other screens open this activity does not change, because nothing public changes.

To pin this down, a test should start the activity and check that the loading dialog shows the fetch message, and that cancelling it finishes the activity. It should then drive a submit and check that the submit message appears and that cancelling finishes the activity too. It should also check that for null, "00" and non-"00" submit results the dialog is gone and the expected toast is shown, and that only "00" closes the screen.

@@ -199,17 +199,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelling the loading dialog closes the whole screen, since nothing can be shown
-            // until the numbers arrive.
-            mLoadingDlg = LoadingDialog.show(mContext, "", "正在获取亲情号码");
-            mLoadingDlg.setCancelable(true);
-            mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showCancelableLoading("正在获取亲情号码");
             super.onPreExecute();
         }
 
@@ -260,15 +250,7 @@
 
         @Override
         protected void onPreExecute() {
-            mLoadingDlg = LoadingDialog.show(mContext, "", "设置中，请稍候");
-            mLoadingDlg.setCancelable(true);
-            mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showCancelableLoading("设置中，请稍候");
             super.onPreExecute();
         }
 
@@ -286,20 +268,34 @@
             super.onPostExecute(result);
             // On "00" the screen closes after the toast. On any other answer it stays open with
             // the edits kept, so the user can submit again.
+            if (mLoadingDlg != null) mLoadingDlg.dismiss();
             if (result != null && result.getResult().equals("00")) {
-                if (mLoadingDlg != null) mLoadingDlg.dismiss();
                 Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (result != null) {
-                if (mLoadingDlg != null) mLoadingDlg.dismiss();
                 Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
             } else {
-                if (mLoadingDlg != null) mLoadingDlg.dismiss();
                 Toast.makeText(mContext, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    /**
+     * Shows the loading dialog used by both the fetch and the submit. Cancelling it closes the
+     * whole screen, since nothing can be shown until the numbers arrive.
+     */
+    private void showCancelableLoading(String message) {
+        mLoadingDlg = LoadingDialog.show(mContext, "", message);
+        mLoadingDlg.setCancelable(true);
+        mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     /**
